The reconnect timer retries at one fixed pace: every 3 seconds, however long the chat server has been away. During a long outage each client keeps hitting the server at that rate, and there is no way to ask for anything gentler. Let whoever creates the timer choose the starting interval and an upper limit, with the wait doubling after each attempt until it reaches that limit. Pausing or stopping should bring the wait back to the starting interval; merely starting again while retries are under way should not. Timers created the way they are today must keep the constant 3 seconds.

The timer holds a single number, `reconnectIntervalSeconds`, set to 3 and used in both places that schedule work: `start` passes it to `scheduler.newTimeout`, and the `finally` part of `ReconnectTask.run` passes it again for the next round. Nothing assigns it from outside in these lines, so the first wait and the hundredth are the same. That suits a brief network drop, but over an outage of ten minutes it means about two hundred attempts from every client.

What I want is a wait that starts short and grows to a ceiling, chosen by whoever builds the timer. `ChatRoomClient` builds it with the client as the only argument, in more than one place, and those calls must go on behaving exactly as now. So the choice goes into an additional constructor that takes the client, the starting interval and the ceiling. With the existing constructors the ceiling equals the interval, which makes growth a no-op instead of needing a separate on/off flag.

The real question is when the wait returns to its starting value. The obvious spot is `start`, since it begins a chain. But `ChatRoomClient` calls `start` from more than one place, and at least one of those is probably the handler for a failed or lost connection. If a failed attempt leads back into `start`, resetting there would put the wait back to its initial value every time, and the growth would never show. The feature would look present and do nothing.

Resetting in `pause` is sounder. A pause means that someone no longer wants attempts, either because the connection is up or because the client is closing, so the next chain deserves a fresh, short wait. The catch is that `start` itself calls `pause` to drop any pending timeout. I therefore separate the two meanings: `cancelScheduledTask` logs and cancels as `pause` does today, `start` uses only that, and the public `pause` cancels and then resets. `stop` goes through `pause`, so it resets as well, though it matters little there because the scheduler is gone afterwards. The log text "client-last-reconnect-pause" still appears once for a `start` and once for a `pause`.

The second question is when to grow. I do it at the beginning of a run, before `client.connect()`, and not in the `finally` block. If `connect` leads to `start` on the same thread, `scheduledTask` no longer equals the running timeout, so the `finally` block skips its rescheduling; growth placed there would be skipped too. Growing first means that whichever path schedules the next attempt reads the same, already enlarged value. It also means that a `start` by itself never enlarges anything, so several `start` calls in a row after one failure do not double the wait several times.

Growth is guarded by the same identity check that the rescheduling uses: only the run whose timeout is still `scheduledTask` may change the wait. Without it, a run that has already fired when `pause` arrives could enlarge the value just after it was reset, and the next chain would begin with a longer wait than promised. Both the check and the assignment happen under the timer's lock, as `pause` and the rescheduling block already do. `connect` itself stays outside the lock, as it is now.

Take a timer made with a starting interval of 3 and a ceiling of 60. Under the present lines the waits can only be 3, 3, 3 and so on. Under the new lines the first wait is 3, and the following ones are 6, 12, 24, 48 and then 60, where it stays. From 48 the step goes straight to 60, because 48 is more than half the ceiling. Comparing with half the ceiling before doubling also means the multiplication cannot overflow, even with an enormous ceiling.

Now a timer made with only the client. Interval and ceiling are both 3; on the first run 3 is greater than 3 / 2, which is 1 in integer arithmetic, so the next wait is set to the ceiling, again 3. The sequence is 3, 3, 3, as today. If `pause` arrives during a run in the growing case, say while the next wait is 24, it becomes 3 again, `scheduledTask` is null, and the `finally` block does not reschedule.

Odd arguments need a defined meaning. A ceiling below the starting interval would otherwise make the wait shrink after the first attempt, so I raise it to the interval, which amounts to a constant wait. An interval of zero or less already has a meaning in `start`: the guard on `reconnectIntervalSeconds > 0` schedules nothing. I keep that and say so in the constructor's comment, since a caller can now actually pass such a value.

One thing remains to be checked in `ChatRoomClient`: that a successful connection really reaches `pause`. It does call `pause` from more than one place, so it probably does. If some path did not, the chain would already keep calling `connect` on a live connection today, so the new rule asks for nothing the timer does not already depend on. Adopting the growing wait there is a separate decision; this only makes it available.

A test should pin down the sequence of waits with a small interval and ceiling, for example 1 and 4 giving 1, 2, 4, 4, using a client whose `connect` records the time. It should also show that `start` called from inside `connect` keeps the enlarged wait, that `pause` followed by `start` goes back to the first value, and that the one-argument constructor stays at 3 seconds throughout. The opening comment says that attempts come every `reconnectIntervalSeconds`, which is no longer true in general, so it has to describe the growth and the reset.

@@ -1,6 +1,8 @@
 /*
- * Repeats ChatRoomClient.connect every reconnectIntervalSeconds on a Netty HashedWheelTimer until
- * paused or stopped, using the same self-rescheduling chain as HeartbeatTimer. Each run
+ * Repeats ChatRoomClient.connect on a Netty HashedWheelTimer until paused or stopped, using the
+ * same self-rescheduling chain as HeartbeatTimer. The wait begins at reconnectIntervalSeconds and
+ * doubles with each run up to maxReconnectIntervalSeconds; the two are equal by default, which
+ * keeps the wait constant. pause resets the wait, start alone does not. Each run
  * reschedules only while scheduledTask is still its own timeout and a scheduler remains, whether
  * connect succeeded or threw. stop and shutdown release the timer thread and null the scheduler,
  * so the instance cannot be started again.
@@ -17,6 +19,10 @@
     private ChatRoomClient client;
     //重连间隔时间秒
     private long reconnectIntervalSeconds = 3;
+    //最大重连间隔时间秒
+    private long maxReconnectIntervalSeconds = reconnectIntervalSeconds;
+    // Wait before the next attempt, between the two values above. Guarded by this.
+    private long nextIntervalSeconds = reconnectIntervalSeconds;
     private HashedWheelTimer scheduler;
     private Timeout scheduledTask;
 
@@ -30,13 +36,30 @@
         scheduler = new HashedWheelTimer();
     }
 
+    /**
+     * Creates a timer whose wait doubles after each attempt until it reaches a ceiling.
+     *
+     * @param client                      the client to reconnect
+     * @param reconnectIntervalSeconds    wait before the first attempt; with zero or less, start
+     *                                    schedules nothing
+     * @param maxReconnectIntervalSeconds longest wait between attempts; a value below the first
+     *                                    wait is raised to it, which keeps the wait constant
+     */
+    public ReconnectTimer(ChatRoomClient client, long reconnectIntervalSeconds, long maxReconnectIntervalSeconds) {
+        this(client);
+        this.reconnectIntervalSeconds = reconnectIntervalSeconds;
+        this.maxReconnectIntervalSeconds = Math.max(reconnectIntervalSeconds, maxReconnectIntervalSeconds);
+        this.nextIntervalSeconds = reconnectIntervalSeconds;
+    }
+
     public synchronized void start() {
-        pause();
+        // Not pause: a failed attempt may lead back here, and that must not reset the wait.
+        cancelScheduledTask();
 
         if (reconnectIntervalSeconds > 0) {
             ReconnectTask reconnectTask = new ReconnectTask();
             scheduler.start();
-            scheduledTask = scheduler.newTimeout(reconnectTask, reconnectIntervalSeconds, TimeUnit.SECONDS);
+            scheduledTask = scheduler.newTimeout(reconnectTask, nextIntervalSeconds, TimeUnit.SECONDS);
         }
     }
 
@@ -64,9 +87,32 @@
     }
 
     /**
-     * Pause
+     * Pause, and return the wait to its starting value for the next start
      */
     public synchronized void pause() {
+        cancelScheduledTask();
+        nextIntervalSeconds = reconnectIntervalSeconds;
+    }
+
+    /**
+     * Doubles the wait up to the ceiling, unless the given run has been paused or replaced
+     */
+    private synchronized void growInterval(Timeout timeout) {
+        if (scheduledTask != timeout) {
+            return;
+        }
+        // Comparing with half the ceiling keeps the doubling from overflowing.
+        if (nextIntervalSeconds > maxReconnectIntervalSeconds / 2) {
+            nextIntervalSeconds = maxReconnectIntervalSeconds;
+        } else {
+            nextIntervalSeconds = nextIntervalSeconds * 2;
+        }
+    }
+
+    /**
+     * Cancels the pending attempt and leaves the wait as it is
+     */
+    private synchronized void cancelScheduledTask() {
         Logger.log(TAG, "client-last-reconnect-pause");
         if (scheduledTask != null && !scheduledTask.isCancelled()) {
             try {
@@ -89,7 +135,9 @@
         public void run(Timeout timeout) throws Exception {
             try {
                 Logger.log(TAG, "client-reconnect-run,current thread id:" + Thread.currentThread().getId());
-                // With no client, a run does nothing but still schedules the next attempt.
+                // Before connect, so that a start made during connect already uses the longer wait.
+                growInterval(timeout);
+                // With no client, a run connects nothing but still schedules the next attempt.
                 if (client != null) {
                     client.connect();
                 }
@@ -101,7 +149,7 @@
                     // The scheduler check covers a run that finishes after stop has nulled the
                     // scheduler.
                     if (scheduledTask == timeout && scheduler != null) {
-                        scheduledTask = scheduler.newTimeout(new ReconnectTask(), reconnectIntervalSeconds, TimeUnit.SECONDS);
+                        scheduledTask = scheduler.newTimeout(new ReconnectTask(), nextIntervalSeconds, TimeUnit.SECONDS);
                     }
                 }
             }
